The password hint on the registration screen promises a length of 8 to 16 characters, but only the lower bound is enforced. A password of 17 or more characters passes every check and is sent to the server, so the user gets either a server-side rejection or an account whose password breaks the stated rule. The form should refuse passwords longer than 16 characters just as it refuses ones shorter than 8. It should also warn while the user is typing, as soon as the password grows too long, instead of waiting for the register button.

The password field gets its hint in initView from a SpannableString whose text says the password must be a string of length 8 to 16. The register button's click handler trims the password, rejects it if it is empty, and then rejects it if `password.length() < 8`, showing ll_hint_mima_length and scheduling HIDE_LL_MIMA_LENGTH two seconds later. Nothing looks at the upper end. A 17-character password goes straight past the length check, through the check-code check, and into regist, which puts it in the request map. The screen's own promise is only half kept.

The form already has the piece it needs to report the problem. ll_hint_mima_length is the length hint, and its wording probably covers both bounds, since it sits under a field whose hint states the full range. I do not need a new view or a new message. The fix is to apply the same hint to the upper bound and to name the two bounds once, instead of leaving a bare 8 in the handler and an unchecked 16 only in display text. I will add PSD_MIN_LENGTH = 8 and PSD_MAX_LENGTH = 16 next to the HIDE_* message codes and use them in the checks. The hint string in initView stays as it is because its text and span offsets are fixed.

A maxLength-style input filter would also stop long passwords, but it truncates silently. Someone who pastes a 20-character password would get an account whose password is its first 16 characters without ever being told. That is worse than refusing, so I would rather let the text in and say clearly that it is too long.

For the live warning I follow the pattern the phone watcher already sets. At exactly 11 characters that watcher shows the error state for an invalid number with no timed hide, and the click handlers deliberately leave the hint up in that case. I will add a TextWatcher on edit_password that measures the trimmed length, matching what the register handler measures. While that length exceeds PSD_MAX_LENGTH, the watcher shows ll_hint_mima_length and removes any pending HIDE_LL_MIMA_LENGTH, so an earlier two-second hide from a too-short submit cannot take the warning away. When the length drops back within the maximum, the watcher hides the hint, but only if it was the watcher that put it up. A new psdTooLong field remembers that. Without the flag, every keystroke in a normal password would also hide the short-password hint the register button just showed, cutting its two seconds short.

On submit, the order of checks stays the same: phone, password present, password length, then code. The comment saying so remains true. The short check uses PSD_MIN_LENGTH and behaves as before, with the hint shown and hidden after 2000 ms. The new long check comes right after it. It shows the hint and returns without scheduling a hide, because the watcher is already holding the hint up while the text is too long. A timed hide there would make the warning vanish while the problem is still present, which is exactly what the phone branch avoids when phoneLength is 11. I will extend the existing comment about trimming so it mentions the upper bound.

Take "abcdefgh12345678X", 17 characters, with a valid phone and a code entered. Today the trimmed length is 17, the `< 8` test is false, and regist sends it with "password" set to that string. With the change, the hint appears when the seventeenth character is typed and stays up. Pressing register shows it again and returns, so regist is never called. Deleting the last character brings the length to 16, and the watcher hides the hint because psdTooLong was true.

A valid case such as "abcdefgh", exactly 8 characters, behaves the same before and after: neither bound fires and regist receives it. At exactly 16 characters the password is still accepted, since the test is strictly greater than PSD_MAX_LENGTH, matching the inclusive range in the hint. The short-password path is also unchanged. "abc1234 " still trims to 7 characters and flashes the hint for two seconds.

Trailing spaces deserve care. Because both the watcher and the submit check trim, typing sixteen characters followed by a space does not trigger the warning, and the submitted value is the trimmed sixteen characters, as today. Measuring the raw length in the watcher would warn about text that the submit then accepts, and the two should never disagree.

Nothing outside the register flow changes. The check-code button, the phone watcher and regist's request fields are untouched. Both screens that open this activity with a plain Intent get the same screen, with one extra rule. The handler only gains another way its HIDE_LL_MIMA_LENGTH message can be cancelled, and that is the same removeMessages call the register handler already makes before rescheduling.

A test should pin down four things. A 17-character trimmed password never reaches regist. A 16-character one does. The length hint stays visible after a too-long submit, with no pending HIDE_LL_MIMA_LENGTH message. Shortening the text back to 16 hides the hint, while a too-short submit followed by ordinary typing still keeps its two-second display.

@@ -97,6 +97,17 @@
     private static final int HIDE_LL_PSD = 2;
     private static final int HIDE_LL_MIMA_LENGTH = 3;
     private static final int HIDE_LL_YANZHENG = 4;
+    /**
+     * Bounds of the trimmed password length, matching the "8-16" range stated in the password
+     * hint; both ends are inclusive.
+     */
+    private static final int PSD_MIN_LENGTH = 8;
+    private static final int PSD_MAX_LENGTH = 16;
+    /**
+     * True while the password watcher is holding the length hint up because the password is
+     * longer than PSD_MAX_LENGTH, so that it only hides a hint it showed itself.
+     */
+    private boolean psdTooLong;
     /**
      * Created on the thread that builds the activity, so the hints are hidden on the UI thread.
      */
@@ -274,12 +285,18 @@
                         return;
                     }
                     // Length is taken after trim, so "abc1234 " counts 7 characters and is
-                    // rejected.
-                    if (password.length() < 8) {
+                    // rejected, and anything over 16 characters is rejected as well.
+                    if (password.length() < PSD_MIN_LENGTH) {
                         ll_hint_mima_length.setVisibility(View.VISIBLE);
                         //2秒后隐藏提示
                         handler.removeMessages(HIDE_LL_MIMA_LENGTH);
                         handler.sendEmptyMessageDelayed(HIDE_LL_MIMA_LENGTH, 2000);
+                        return;
+                    }
+                    // The password watcher already keeps the hint up while the password is too
+                    // long, so no timed hide is scheduled here.
+                    if (password.length() > PSD_MAX_LENGTH) {
+                        ll_hint_mima_length.setVisibility(View.VISIBLE);
                         return;
                     }
                     String telCode = edit_yanzheng.getText().toString().trim();
@@ -315,6 +332,33 @@
             }
         });
 
+
+        edit_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Measured after trim, like the register check. Past the maximum the length hint
+                // stays up with no timed hide; coming back within it hides the hint again, but
+                // only when this watcher was the one that showed it.
+                boolean tooLong = s.toString().trim().length() > PSD_MAX_LENGTH;
+                if (tooLong) {
+                    handler.removeMessages(HIDE_LL_MIMA_LENGTH);
+                    ll_hint_mima_length.setVisibility(View.VISIBLE);
+                } else if (psdTooLong) {
+                    ll_hint_mima_length.setVisibility(View.INVISIBLE);
+                }
+                psdTooLong = tooLong;
+            }
+        });
 
         edit_phone.addTextChangedListener(new TextWatcher() {
             @Override
